The worship information screen only honours a stored direct link when it is first created. When this screen's tab is already open and another screen stores a link for it, coming back to the tab shows the old page. The link stays pending and then opens unexpectedly the next time the screen is recreated. A stored link should open as soon as the screen is shown again, whether or not it was recreated. It should open exactly once and must never load the first page twice.

Today the pending link in C.worshipDirectURL is read in one place only, onCreate. If the value is set, onCreate copies it into url, clears the shared field and loads it through WebViewInit. Otherwise it loads the default worship page. onResume repaints the header image and writes a log line, but it never looks at C.worshipDirectURL. So the link only takes effect when Android builds a fresh instance of this activity.

That is not the usual case for this screen. The tab host starts it with FLAG_ACTIVITY_CLEAR_TOP and reads WorshipInfo.worshipInfo.topLayout on configuration changes. That shows a live instance is expected to stay around inside the tab. A tab's activity is probably kept alive while the user moves between tabs, so switching back calls onResume, not onCreate. Suppose another screen stores a worship link and then brings this tab forward. The WebView keeps showing whatever page it had, and nothing happens on screen.

The stale value is the worse half of the problem. Because nothing consumed it, C.worshipDirectURL still holds the link. The next time the activity really is recreated, perhaps much later and for an unrelated reason, onCreate opens that old link instead of the default page. The one-shot contract described in the class comment only holds when creation and storing happen to line up.

Here is a concrete case under the current lines. The tab is open on the default page, and another screen sets C.worshipDirectURL to a worship link X and switches to this tab. onResume runs, the header is redrawn, and the page stays on the default address while X remains pending. Under the new lines the same sequence makes onResume take X, clear the field, store X in url and load it into the existing WebView. Nothing is left pending afterwards.

The second case is first creation with X pending. Today onCreate consumes X and loads it. Under the new lines onCreate does the same, and the onResume that follows finds the field already null and loads nothing. The first page is therefore requested once, not twice. That ordering is the reason I consume in onCreate and only check again in onResume, not moving everything into onResume.

I considered handling this in onNewIntent instead. With CLEAR_TOP and a tab host it is not certain that the instance receives a new intent on a tab switch. The link also does not travel in the intent at all; it travels through the static field. onResume is the callback that reliably runs every time the screen becomes visible, so that is where the check belongs.

To keep the two paths from drifting apart, I am pulling "read the pending link and clear it" into one small private helper. It returns the stored value, or null when nothing is pending, and it always clears C.worshipDirectURL. onCreate uses it and falls back to the default address on null, which keeps the same default literal and the same behaviour for that path. onResume uses it and, only when it gets a value, updates the url field and calls loadUrl on the WebView that WebViewInit already set up. That WebView keeps its clients, so week_num/category links still go to ShowJubo and alerts still become dialogs.

The existing comment about a link opening once and the next onCreate showing the default page moves with the logic into the helper. It has to be reworded, because a later onResume with no new value keeps the current page rather than returning to the default. The class header comment also gains a sentence explaining that onResume picks up newly stored links. I leave the existing onResume log line alone; it reads a different field and is not part of this behaviour.

Edge cases follow from this. If the stored link equals the page already shown, it is loaded again, which matches a caller explicitly asking for it. Loading through the existing WebView adds the link to its history rather than replacing it, the same as any in-page navigation does today. A link stored while the screen is already in the foreground waits until the next onResume. That matches how the rest of the app hands links over through C. webView is always assigned in onCreate before onResume can run, so no extra check is needed.

A test should pin down three things. First, creation with a pending link loads it once and leaves C.worshipDirectURL null. Second, storing a link and then resuming an existing instance loads that link and clears the field. Third, resuming with nothing pending leaves the current page untouched and does not reload it.

@@ -2,9 +2,10 @@
  * Shows a church worship information page in a WebView hosted inside a parent activity. onCreate
  * inflates the layout from the parent's context and takes a one-shot address from
  * C.worshipDirectURL, falling back to the default page. UIInit then sets the header image, and
- * WebViewInit loads the address. Links carrying both week_num and category open ShowJubo with the
- * URL, while all other links load in place. JavaScript alerts become native dialogs on the parent
- * activity.
+ * WebViewInit loads the address. When the activity is shown again without being recreated,
+ * onResume checks C.worshipDirectURL once more and loads a newly stored address in the existing
+ * WebView. Links carrying both week_num and category open ShowJubo with the URL, while all other
+ * links load in place. JavaScript alerts become native dialogs on the parent activity.
  */
 package com.fenriTor;
 
@@ -50,18 +51,27 @@
 		worshipInfo = this;
 		
 		// a pending direct link is used once, then cleared
-		if (C.worshipDirectURL != null) {
-			url = C.worshipDirectURL;
-			// For example, a link stored by another screen opens here once, and the next onCreate
-			// with no new value shows the default page.
-			C.worshipDirectURL = null;
-		} else {
+		url = TakePendingURL();
+		if (url == null) {
 			url = "https://smart.sermons.example/churchinfo/worshipinfo.asp";
 		}		
 		
 		UIInit();
 		WebViewInit(url);
 	}	
+	
+	/**
+	 * Returns the direct link stored in C.worshipDirectURL and clears it, or null when none is
+	 * pending. Used by onCreate for the first page and by onResume for links stored while this
+	 * instance stays alive, so each stored link is loaded exactly once.
+	 */
+	private String TakePendingURL() {
+		String pending = C.worshipDirectURL;
+		// For example, a link stored by another screen opens here once. The next onCreate with no
+		// new value shows the default page, and the next onResume keeps the current page.
+		C.worshipDirectURL = null;
+		return pending;
+	}
 	
 	private void UIInit() {
 		progress = (ProgressBar) findViewById(R.id.worshipinfo_progress);
@@ -88,6 +98,15 @@
 		super.onResume();
 		C.ChangeTopBackgroundImg(C.GetOrientation(getApplicationContext()), topLayout, R.drawable.churchinfo_worshipinfo, R.drawable.churchinfo_worshipinfo_land);
 		Log.e(C.LOG_NAME, "worship onResume : " + C.directURL);
+		
+		// onCreate runs only once while the tab keeps this instance, so a link stored later would
+		// otherwise wait for an unrelated recreation. Right after onCreate nothing is pending any
+		// more, so the first page is not loaded twice.
+		String pending = TakePendingURL();
+		if (pending != null) {
+			url = pending;
+			webView.loadUrl(url);
+		}
 	}
 	
 	@Override
